When a page is selected offline and a saved archive of it exists, the archive is shown and the page is marked as loaded. From then on, selecting that page never loads it again, so the user keeps an old copy even after the connection is back. A page that still shows its archive should load from its real web address the next time it is selected with a connection. A page where the user has since followed a link elsewhere must be left alone. Offline behaviour, including the no-connection message, should stay as it is.

The selection code makes its load decision from two facts: whether there is a network, and whether the pageIcons entry for the position is true. The entry works as a loaded flag. Offline with a false flag, the code looks for a saved ".mht" file and opens it if it exists. With a false flag and a network, it calls loadPage. With a true flag it does nothing at all, whatever the network says.

The trouble starts in the archive case. Before the archive is loaded, the flag is set to true, which is the same value that stops any further load. The flag therefore cannot tell a live page from a stand-in copy opened because there was no connection. Nothing else in this decision records the difference, so once the archive is up, selecting the page can never replace it.

Take position 3, offline, with an archive on disk. The flag goes from false to true, the marker "#3*" is recorded, and the web view gets the "file://" address. The user moves to another page, the connection returns, and they come back to position 3. The first condition fails because networkAvailable is true, and the second fails because the flag is true. The old copy stays, with no hint that a fresh one could be had.

The simplest idea is to leave the flag false when an archive is opened. That would make the online case work, but every offline return to the page would open the archive again and lose the reading position. The host may also read that flag for its own purposes. I want the offline path to keep its present effects, so the flag still becomes true there and the missing fact is kept separately.

That fact is which view was given an archive, and for which web address. I keep it in a map in the listener, keyed by the CCWebView. A position would be a poor key, because closing or reordering pages could make the same number mean a different page. The view travels with its page. Weak keys mean the map does not hold on to the view of a closed page, and the value is a plain string that does not refer back to the view.

I store the address rather than just a mark because the host's list of page addresses may be updated as the web view navigates. If it were to pick up the "file://" address, reading the list again would lead straight back to the archive. The address used to find the archive is the one the page was meant to show, so that is the right one to load later.

On selection with a network, the code asks whether this view is still showing an archive. If it is, the flag is set back to false and the remembered address takes the place of the one read from the list. The existing branch then sees an unloaded page and calls loadPage. I prefer this to a separate load call, since the page goes through the same route as any first load, with the same user agent handling and cache mode.

Running the first example again, position 3 comes back online with a remembered address and a current address starting with "file://". The flag goes from true to false, the offline condition still fails, and the following condition now holds, so loadPage runs with the web address. If the connection is still missing, the lookup is never made, the flag stays true, and the archive stays on screen as it does today.

The second example is a user who follows a link out of the archive. The view's address then starts with something like "https://", and replacing that page would throw away where they are. The lookup returns null for it, the flag stays true, and nothing is loaded, which matches the present outcome. I keep the remembered address in that case, so if they go back to the archive and later select the page again, it can still be brought up to date.

The view may also report no address at all, for instance if the archive load has barely begun. I treat that as still showing the archive, since there is no sign the user has gone anywhere else. For a loaded archive I expect the web view to report the file address rather than the address the copy was taken from. That is probably how the platform behaves, but it deserves a check on a device, because the whole test rests on it.

The remembered address has to be dropped at some point, and loadPage is the natural place: it asks for the page by its own address, so the view stops counting as an archived one. It also means the refresh happens once. If the user presses Back from the live page into the archive, that is their choice, and the next selection does not undo it. Should the live load fail while the flag is still false, the next selection takes the ordinary path, which offline means opening the archive again and remembering it again.

I also move the opening of the archive into a method of its own, next to the lookup, so that storing the address and reading it sit together and the selection code gets less deeply nested. It reports whether an archive was found; if not, the message and the attempted normal load follow exactly as now. It builds the same path and keeps the same order of flag, marker and load. Failures still have to reach the surrounding catch, so the method lets exceptions through.

Callers need no change. Pages adds one listener built with mode 1 to its pager, so the map lasts as long as that listener, and the constructor keeps its two arguments. The lookup sits in the Pages branch only, so listeners built with mode 0 do not reach it. One thing to check is trackLoadedPage: the marker recorded for the archive is not withdrawn when the page goes live, and if the host uses it to treat the page as an archive, that would probably need a follow-up there.

A test should pin down four cases with a stubbed host and web view. Offline with an archive, then online with a file address, must give one live load of the original address and no second one if the flag has become true. Offline twice must open the archive once. Online after a followed link must load nothing. Offline without an archive must still show the message and attempt the normal load. It is also worth giving the host's list a "file://" entry before the online selection, to prove that the remembered address wins.

@@ -3,7 +3,9 @@
  * LinkList and, when the tab menu is enabled, shows the speed dial, bookmark or history tab for
  * pages 0 to 2. Any other mode treats the host as Pages. It syncs per-page state, hides the
  * overlay, resumes the page's CCWebView, and loads pages whose pageIcons flag is false. When
- * offline it loads a saved ".mht" archive instead if one exists. loadPage applies the user agent,
+ * offline it loads a saved ".mht" archive instead if one exists, and remembers which CCWebView was
+ * given it. When such a page is selected again with a connection and still shows the archive, it is
+ * loaded from its web address like a page that was never loaded. loadPage applies the user agent,
  * sends extra headers for URLs containing "tiktok", or hands an existing archive file to a
  * background MultiTaskRunnable.
  */
@@ -19,10 +21,16 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class PageSelectListener implements ViewPager.OnPageChangeListener {
     public final BaseActivity host;
     public final int mode;
+    // Web address of each page that was opened from a saved archive, keyed by the view showing it.
+    // The view is the key because a position could come to mean another page. Weak keys let the
+    // view of a closed page be collected.
+    private final WeakHashMap<CCWebView, String> archivedPages = new WeakHashMap<>();
+
     public PageSelectListener(BaseActivity activity, int mode) {
         this.mode = mode;
         this.host = activity;
@@ -63,21 +71,20 @@
                                     webView.requestFocus();
                                 } catch (Exception ignored) {}
                                 boolean networkAvailable = ((Pages)host).isNetworkAvailable();
+                                if (networkAvailable) {
+                                    String archivedUrl = getArchivedUrl(webView);
+                                    if (archivedUrl != null) {
+                                        // Clearing the flag sends the page through the ordinary
+                                        // load below. The remembered address is used in case the
+                                        // pageUrls entry now points at the archive file.
+                                        ((Pages)host).pageIcons.set(position, false);
+                                        targetUrl = archivedUrl;
+                                    }
+                                }
                                 // The pageIcons entry for a page works as a loaded flag: pages
-                                // already marked true are not reloaded.
+                                // still marked true at this point are not reloaded.
                                 if (!networkAvailable && !(Boolean) ((Pages)host).pageIcons.get(position)) {
-                                    // The archive name is backupDir, then the page index, then the
-                                    // sanitized normalized URL, then ".mht".
-                                    String archivePath = ((Pages)host).backupDir + position + MainActivity.sanitizeFileName(MainActivity.normalizeUrl(targetUrl), true, 121) + ".mht";
-                                    File f = new File(archivePath);
-                                    if (f.exists()) {
-                                        ((Pages)host).pageIcons.set(position, true);
-                                        // For page 3 the marker is "#3*", and it is recorded
-                                        // before the archive is loaded.
-                                        String marker = "#" + position + "*";
-                                        ((Pages)host).trackLoadedPage(marker, true);
-                                        webView.loadUrl("file://" + archivePath);
-                                    } else {
+                                    if (!openArchive(position, webView, targetUrl)) {
                                         ((Pages)host).showToast(((Pages)host).getString(R.string.nocnect));
                                         // If no archive exists while offline, a toast is shown and
                                         // a normal load is still attempted.
@@ -117,12 +124,55 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     /**
+     * Opens the saved archive of the given page in webView, marks the page as loaded and remembers
+     * its web address. Returns false, having changed nothing, when the page has no archive.
+     * Failures are left to the caller.
+     */
+    private boolean openArchive(int position, CCWebView webView, String targetUrl) throws Exception {
+        // The archive name is backupDir, then the page index, then the sanitized normalized URL,
+        // then ".mht".
+        String archivePath = ((Pages)host).backupDir + position + MainActivity.sanitizeFileName(MainActivity.normalizeUrl(targetUrl), true, 121) + ".mht";
+        File f = new File(archivePath);
+        if (!f.exists()) {
+            return false;
+        }
+        ((Pages)host).pageIcons.set(position, true);
+        // For page 3 the marker is "#3*", and it is recorded before the archive is loaded.
+        String marker = "#" + position + "*";
+        ((Pages)host).trackLoadedPage(marker, true);
+        archivedPages.put(webView, targetUrl);
+        webView.loadUrl("file://" + archivePath);
+        return true;
+    }
+
+    /**
+     * Returns the web address of the page whose saved archive webView is showing, or null when
+     * webView was not given an archive or has moved on to another address.
+     */
+    private String getArchivedUrl(CCWebView webView) {
+        String archivedUrl = archivedPages.get(webView);
+        if (archivedUrl == null) {
+            return null;
+        }
+        // A link followed from the archive leads away from the file, and that page is kept. No
+        // address at all means the archive has not got far enough to report one.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && !currentUrl.startsWith("file://")) {
+            return null;
+        }
+        return archivedUrl;
+    }
+
+    /**
      * Loads targetUrl into webView for the given page, with default cache behavior.
      */
     public void loadPage(int position, CCWebView webView, String targetUrl) {
         try {
             WebSettings settings = webView.getSettings();
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            // The page is now asked for by its own address, so the view no longer counts as
+            // showing a saved archive.
+            archivedPages.remove(webView);
             // In desktop mode the page's user agent is left unchanged.
             if (!((Pages)host).desktopMode) {
                 try {
